The suggester only knows a fixed set of identity attributes: id, name, data-testid, data-qa-selector, href, src, for and type. Many projects tag their elements with their own test hook, such as data-cy or data-test. Those stable values are never read today, so such elements fall back on class strings or on visible labels, which break when the screen is translated. The caller needs a way to name extra identity attributes for the page being picked. They should be tried alongside the test-id attributes on every rung that reads identity fields. Invalid names should be ignored.

The ladder reads identity fields in several places, and each place hard-codes the list. Rung 0 and `paireDeCriteres` walk `ATTR_PRIORITY`, and so does `valeursEnDoute`. `parentParSaClasse` and the child half of `parentChain` repeat the same eight names as a literal array. The parent half of `parentChain` repeats seven of them and leaves out type. None of these places can learn a project's own test attribute. An element whose only stable handle is something like `data-cy="save-order"` cannot be anchored by rungs 0 to 3. The ladder then has to settle for a class string on rung 4 or a label on rung 5. A label is exactly what `critereTraduit` flags as tied to the screen's language, and the healer probably refuses or distrusts such a suggestion.

I want the caller to name these extra attributes for the current thread. This follows the pattern `adresseDuGeste` already sets for the page address: a static setter over a `ThreadLocal`, cleared by passing nothing. A per-call parameter would mean new overloads of `suggest` and `suggestAll`, and the extra list would have to be threaded through every private helper. The thread-local keeps the public signatures as they are, so the existing call sites of `suggest`, `resolveUnique` and `critereTraduit` compile and behave exactly as today. A global static list would be simpler. But a runner serving several projects on several threads could then leak one project's names into another.

The new setter is `attributsEnPlus(List<String>)`. It normalises each name by trimming it and lowercasing it with `Locale.ROOT`. HTML attribute names are case-insensitive, so `Data-Cy` and `data-cy` are one attribute. It keeps a name only when all of these hold: the name matches `NOM_ATTRIBUT`, it is not a translated criterion per `critereTraduit`, it is not already one of the `ATTR_PRIORITY` names, and it is not a repeat in the same list. The `NOM_ATTRIBUT` check matters because the name is spliced into a CSS selector in `countMatches` and into the script's selector in `voisinsDeMemeSquelette`. A name like `data cy` would make `By.cssSelector` throw, and the count would come back as -1. The check skips such names up front instead. Refusing translated names keeps labels on the label rungs. Registering `aria-label` or `title` as identity would smuggle a language-bound read into rung 0 and mark it `traduit = false`, because rung 0 hard-codes that flag. If nothing survives, the thread-local is removed, the same way a blank address clears `ADRESSE_DU_GESTE`. The stored list is an immutable copy, so a caller mutating its own list afterwards changes nothing.

Ordering is the other decision. The extras are inserted right after `data-qa-selector`, before href, src, for and type. They are test hooks like data-testid and data-qa-selector, and a hand-written test id is a better anchor than a URL or an input type. Appending them after type would make a unique `type = email` win over `data-cy = login-mail`. Putting them ahead of id or name would silently change which selector `suggest` returns on pages that already work. That ordering lives in one private helper, `attributsIdentite(boolean avecType)`. It walks `ATTR_PRIORITY` and slips the extras in after `data-qa-selector`. Its flag drops type for the parent climb of `parentChain`, so that one place keeps its present seven-name list.

Every site that reads identity fields then iterates that helper. This covers rung 0, the base and tie-breaker loops of `paireDeCriteres`, the child lookup in `parentParSaClasse`, and both the parent and child lookups in `parentChain`. `valeursEnDoute` follows as well. Once an extra attribute can end up in a selector, its uncertain values should be reported like any other identity value. The second column of `ATTR_PRIORITY` is never read, so switching the loops to plain names loses nothing.

With no extras registered, the helper yields exactly `ATTR_PRIORITY` in its order. Rung 0, the pairs and `valeursEnDoute` see the same sequence as today. The two `parentChain` loops and `parentParSaClasse` see the same names as their literal arrays. So results, candidate order and natures are unchanged for every caller that never calls the setter. That is the compatibility property a test should pin down first.

Here is a first example. Take a page with several `<button type="button">`, where the picked one carries `data-cy="save-order"` and the text "Enregistrer". Today rung 0 probably finds nothing, since type matches every button. Rungs 1 to 3 need a discriminating identity field, and there is none. Rung 4 depends on the class string. Rung 5 can offer `BUTTON [text = Enregistrer]`, which `porteUnLibelle` marks as translated. After the caller passes `List.of("data-cy")`, rung 0 asks `critereDe` for data-cy and gets `save-order`. If `SelectorStability` does not judge it generated, and the CSS count is 1, the first candidate becomes `BUTTON [data-cy = save-order]` with nature "data-cy isolates on its own" and `traduit` false.

A second example concerns the parent climb. Suppose the picked `<input>` has nothing stable, but its wrapper `<div data-cy="billing-form">` is unique on the page. The climb in `parentChain` now tries data-cy on that div. If the input is a text input, rung 2 yields `INPUT [type = text] -> DIV [data-cy = billing-form]`. Today that rung returns empty unless some ancestor has one of the seven built-in fields.

On input validation, `List.of("Data-Cy", "data cy", "id", "aria-label", "data-cy")` keeps only `data-cy`. The first entry normalises to it and the last is a repeat. `data cy` fails `NOM_ATTRIBUT`. `id` is already on the ladder. `aria-label` is a translated criterion. Passing `null` or `List.of()` clears the extras. A null entry inside the list is skipped rather than thrown on.

Some things stay as they are. `critereDe` only cuts href and src down to patterns, so an extra attribute is always written as an exact value. The comma and bracket guard through `porteUnSeparateur` still applies at every site but `valeursEnDoute`, and so does `critereEcarte`. Values of an extra attribute therefore go through the same stability verdict as the built-in ones. `voisinsDeMemeSquelette` is safe to call with them because the names passed `NOM_ATTRIBUT` at registration. The thread-local is never cleared by the class itself. As with the address, a caller reusing a thread must clear it, and the setter's comment says so.

A few comments turn false and need mending. The class javadoc lists the rung-0 attributes. The rung-0 note says candidates come "in ATTR_PRIORITY order". The tie-breaker note in `paireDeCriteres` says the tie-breakers follow `ATTR_PRIORITY`. Each now refers to the identity attributes including the caller's extras.

Tests should cover these cases. With nothing registered, `suggestAll` on a page gives the same list as before. With `data-cy` registered, an element isolated only by it gets a rung-0 candidate that is not translated. The candidate ranks after a unique data-testid on the same element and before a unique href. Invalid, translated and duplicate names are ignored. Clearing on one thread does not touch another thread's extras.

@@ -21,7 +21,8 @@
  *
  * Order, never reordered silently:
  *
- *   0. a single field attribute : id, name, data-testid, data-qa-selector, href, src, for, type;
+ *   0. a single field attribute : id, name, data-testid, data-qa-selector, any identity attribute
+ *      the caller names for the thread, href, src, for, type;
  *   1. two identity attributes together;
  *   2. structural parent chain : the element anchored to a parent found by its own identifier;
  *   3. an identity attribute combined with a label;
@@ -48,6 +49,63 @@
 
 	// Labels written in the screen's language: tried after the field attributes.
 	private static final String[] LOCALISED_PRIORITY = {"aria-label", "text"};
+
+	/**
+	 * Further identity attributes named by the caller for the current thread, such
+	 * as a project's own test hook; tried right after data-qa-selector.
+	 */
+	private static final ThreadLocal<List<String>> ATTRIBUTS_EN_PLUS = new ThreadLocal<>();
+
+	/**
+	 * Names further identity attributes for the current thread, tried after
+	 * data-qa-selector and before href wherever identity fields are read. Names are
+	 * trimmed and lowercased; a name that is not a plain attribute name, one already
+	 * on the ladder, or one read in the screen's language is ignored.
+	 * Pass null or an empty list to clear them.
+	 */
+	public static void attributsEnPlus(List<String> noms) {
+		// Like the imposed address, the list is never cleared by this class, so a caller reusing
+		// a thread must pass null when it is done.
+		final List<String> retenus = new ArrayList<>();
+		if (noms != null) {
+			for (final String nom : noms) {
+				if (nom == null) {
+					continue;
+				}
+				final String propre = nom.trim().toLowerCase(Locale.ROOT);
+				if (NOM_ATTRIBUT.matcher(propre).matches() && !critereTraduit(propre)
+						&& !retenus.contains(propre)
+						&& Arrays.stream(ATTR_PRIORITY).noneMatch(entry -> entry[0].equals(propre))) {
+					retenus.add(propre);
+				}
+			}
+		}
+		if (retenus.isEmpty()) {
+			ATTRIBUTS_EN_PLUS.remove();
+		} else {
+			ATTRIBUTS_EN_PLUS.set(List.copyOf(retenus));
+		}
+	}
+
+	/**
+	 * The identity attributes in the order they are tried: those of ATTR_PRIORITY,
+	 * with the caller's own inserted right after data-qa-selector.
+	 *
+	 * @param avecType whether type, which rarely names a single element, is kept
+	 */
+	private static List<String> attributsIdentite(boolean avecType) {
+		final List<String> noms = new ArrayList<>();
+		final List<String> enPlus = ATTRIBUTS_EN_PLUS.get();
+		for (final String[] entry : ATTR_PRIORITY) {
+			if (avecType || !"type".equals(entry[0])) {
+				noms.add(entry[0]);
+			}
+			if ("data-qa-selector".equals(entry[0]) && enPlus != null) {
+				noms.addAll(enPlus);
+			}
+		}
+		return noms;
+	}
 
 	/** Whether the element is a checkbox or a radio button input. */
 	private static boolean seCoche(WebElement target, String tag) {
@@ -318,8 +376,7 @@
 		switch (rang) {
 			case 0 -> {
 				List<Candidat> trouves = new ArrayList<>();
-				for (String[] entry : ATTR_PRIORITY) {
-					String attrName = entry[0];
+				for (String attrName : attributsIdentite(true)) {
 					Critere critere = critereDe(driver, target, attrName);
 					if (critere == null
 							|| critereEcarte(driver, attrName, critere.valeur())
@@ -329,7 +386,7 @@
 					// Exact values are counted through CSS and patterns through the healer, as
 					// compte decides; only a single match is kept.
 					if (compte(driver, tag, critere) == 1) {
-						// Rung 0 can yield one candidate per attribute, in ATTR_PRIORITY order, so
+						// Rung 0 can yield one candidate per attribute, in identity attribute order, so
 						// suggest takes the highest priority one.
 						trouves.add(new Candidat(tag + " [" + critere.ecrit() + "]", 0,
 								attrName + " isolates on its own", false));
@@ -444,8 +501,7 @@
 
 	/** Pairs of fields on the same tag, in priority order, optionally pairing with a label. */
 	private static Optional<String> paireDeCriteres(WebDriver driver, WebElement target, String tag, boolean avecLibelle) {
-		for (String[] entry : ATTR_PRIORITY) {
-			String base = entry[0];
+		for (String base : attributsIdentite(true)) {
 			Critere critereBase = critereDe(driver, target, base);
 			if (critereBase == null) {
 				continue;
@@ -458,12 +514,12 @@
 			if (!discrimine(driver, tag, base, valeurBase)) {
 				continue;
 			}
-			// The tie-breakers follow ATTR_PRIORITY without the base, then value, then the labels,
-			// so the first pair isolating the element wins.
+			// The tie-breakers follow the identity attributes without the base, then value, then
+			// the labels, so the first pair isolating the element wins.
 			final List<String> departages = new ArrayList<>();
-			for (String[] autre : ATTR_PRIORITY){
-				if (!autre[0].equals(base)) {
-					departages.add(autre[0]);
+			for (String autre : attributsIdentite(true)) {
+				if (!autre.equals(base)) {
+					departages.add(autre);
 				}
 			}
 			// checkboxes and radio buttons can also be told apart by their value
@@ -532,7 +588,7 @@
 			Critere childCritere = null;
 			// The child's first usable field is kept without checking that it narrows anything;
 			// the full selector is checked below instead.
-			for (final String key : new String[]{"id", "name", "data-testid", "data-qa-selector", "href", "src", "for", "type"}) {
+			for (final String key : attributsIdentite(true)) {
 				final Critere c = critereDe(driver, target, key);
 				if (c == null || critereEcarte(driver, key, c.valeur())
 						|| (!c.regexp() && porteUnSeparateur(c.valeur()))) {
@@ -704,8 +760,7 @@
 		WebElement courant = target;
 		// Six levels cover the element and five ancestors; html and body are never read.
 		for (int niveau = 0; niveau < 6 && courant != null; niveau++) {
-			for (final String[] entry : ATTR_PRIORITY) {
-				final String nom = entry[0];
+			for (final String nom : attributsIdentite(true)) {
 				final String valeur = valeurDe(courant, nom);
 				// A value already seen at a lower level is reported once, even under another
 				// attribute name.
@@ -764,7 +819,7 @@
 				}
 				// The parent's fields leave out type, which rarely names a single element on a
 				// page; the child's list below keeps it.
-				for (final String key : new String[]{"id", "name", "data-testid", "data-qa-selector", "href", "src", "for"}) {
+				for (final String key : attributsIdentite(false)) {
 					final Critere c = critereDe(driver, dessus, key);
 					if (c == null
 							|| critereEcarte(driver, key, c.valeur())
@@ -790,7 +845,7 @@
 
 			// 2) the child: by a usable field if it has one, otherwise by its tag alone
 			Critere childCritere = null;
-			for (final String key : new String[]{"id", "name", "data-testid", "data-qa-selector", "href", "src", "for", "type"}) {
+			for (final String key : attributsIdentite(true)) {
 				final Critere c = critereDe(driver, target, key);
 				if (c == null || critereEcarte(driver, key, c.valeur())
 						|| (!c.regexp() && porteUnSeparateur(c.valeur()))) {
